The URL checks compare the scheme and the host exactly as written. RFC 3986 treats both as case-insensitive, so addresses that differ only in letter case are wrongly refused. "HTTPS://app-host.example/" fails the HTTPS check, "https://App-Host.Example/" is not a trusted page, and a sign-in link with an upper-case host fails the auth check. The debug preview check has the same issue with "HTTP://". The checks should ignore ASCII case in the scheme and host and keep every other rule. Non-ASCII characters must not be folded onto ASCII letters.

Today `isHttps` accepts a value only if `url.getScheme()` equals the literal "https". `isTrustedPage` requires `url.getHost()` to equal "app-host.example" and says in a comment that this comparison is case-sensitive. `isDebugPreviewPage` requires the scheme to equal "http". `java.net.URI` returns the scheme and host exactly as they appear in the string and does not normalise case. Every one of these comparisons therefore turns on how the address happens to be capitalised. The URI grammar defines both components as case-insensitive, so "HTTPS://app-host.example/" and "https://APP-HOST.example/" name the same resource as their lower-case forms. Both are currently refused.

The layering makes this worse. `isAuthURL` calls `isTrustedPage`, which calls `isHttps`, so a mixed-case scheme fails all three checks and a mixed-case host fails the first two. In the program, `isTrustedPage` decides whether a page may load in place. `isAuthURL` or `isHttps` decides whether a link is acceptable. A server redirect or a link that capitalises the host differently is probably treated as foreign even though it points at the same page.

The obvious fix is `equalsIgnoreCase` on each comparison, but I don't want it here. It folds through `Character.toUpperCase` and `Character.toLowerCase`, which map some non-ASCII characters onto ASCII letters. The Kelvin sign lowers to 'k', and the long s uppers to 'S'. `URI` probably rejects such characters in a scheme and leaves the host null for them. Still, a check like this should not depend on that. `String.toLowerCase` has its own problem: it depends on the default locale unless a locale is passed, and that is a known trap on Android.

So I'll add one small private helper that lowers only 'A' to 'Z' and leaves every other character as it is. Null input gives null, so the existing `equals` calls with the literal on the left still return false for a missing scheme or host. Each comparison then wraps the value it reads from `URI` in that helper. The literals are already lower case. Exactly the set of values that differ only in ASCII letter case becomes acceptable.

Four places change. The helper goes right after the private constructor. The scheme test in `isHttps` goes through it, with a short comment saying schemes ignore case. The host test in `isTrustedPage` goes through it, and its comment must no longer say the comparison is case-sensitive. The scheme test in `isDebugPreviewPage` goes through it too, and I'll note that in the comment there. Its host is a dotted IP address, so case does not matter for it. Everything else stays put: the 8192-character limit, the control-character, space and backslash filter, the user-info rule, the port rule, the raw path, query and fragment tests in `isAuthURL`, and the exact string in `isAuthReturn`. Paths and query strings are case-sensitive, so "/AUTH/desktop" must still fail.

Some examples. "HTTPS://app-host.example/" gives scheme "HTTPS". Today `isHttps` returns false, and so do `isTrustedPage` and `isAuthURL`. With the helper the scheme lowers to "https", so `isHttps` is true, and `isTrustedPage` is true because the host already matches and no port is given. "https://App-Host.Example/auth/desktop?ticket=" followed by 43 valid ticket characters gives host "App-Host.Example". That fails `isTrustedPage` today, and it lowers to "app-host.example" under the new lines, so `isAuthURL` becomes true. "https://app-host.example:8443/" stays false, and "https://app-host.example/AUTH/desktop?ticket=…" still fails the auth check.

Tests should cover upper-case and mixed-case schemes and hosts for all three layered checks, and "HTTP://10.0.2.2:43136/" for the debug check. They should also pin the things that must not change: a host containing the Kelvin sign in place of a 'k' is still not trusted, a null or malformed value is still false, paths and queries stay case-sensitive, and the port and user-info rules hold regardless of case. Every lower-case value that passes today still passes, so callers keep the results they get now.

@@ -11,13 +11,27 @@
     private NavigationPolicy() {
     }
 
+    // Lower-cases ASCII letters only. Schemes and host names ignore case, but non-ASCII
+    // characters (such as the Kelvin sign) must not be folded onto ASCII letters. Null stays null.
+    private static String asciiLower(String value) {
+        if (value == null) return null;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            out.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return out.toString();
+    }
+
     public static boolean isHttps(String value) {
         try {
             // Input longer than 8192 characters, or containing any control character, space or
             // backslash, is refused before URI parsing.
             if (value == null || value.length() > 8192 || value.matches("(?s).*[\\x00-\\x20\\\\].*")) return false;
             URI url = new URI(value);
-            return "https".equals(url.getScheme()) && url.getHost() != null && url.getRawUserInfo() == null;
+            // The scheme ignores ASCII case, so "HTTPS" is accepted like "https".
+            return "https".equals(asciiLower(url.getScheme())) && url.getHost() != null &&
+                    url.getRawUserInfo() == null;
         } catch (Exception ignored) {
             return false;
         }
@@ -27,8 +41,8 @@
         try {
             URI url = new URI(value);
             // A port of -1 means none was given, so ":443" passes and ":8443" fails. The host
-            // comparison is case-sensitive.
-            return isHttps(value) && "app-host.example".equals(url.getHost()) &&
+            // comparison ignores ASCII case, as host names do.
+            return isHttps(value) && "app-host.example".equals(asciiLower(url.getHost())) &&
                     (url.getPort() == -1 || url.getPort() == 443);
         } catch (Exception ignored) {
             return false;
@@ -53,8 +67,9 @@
     public static boolean isDebugPreviewPage(String value) {
         try {
             URI url = new URI(value);
-            // The port must be written out; without it getPort is -1 and the check fails.
-            return "http".equals(url.getScheme()) && "10.0.2.2".equals(url.getHost()) &&
+            // The port must be written out; without it getPort is -1 and the check fails. The
+            // scheme ignores ASCII case.
+            return "http".equals(asciiLower(url.getScheme())) && "10.0.2.2".equals(url.getHost()) &&
                     url.getPort() == 43136 && url.getRawUserInfo() == null &&
                     !value.matches("(?s).*[\\x00-\\x20\\\\].*");
         } catch (Exception ignored) {
